The photo sheet is supposed to close when the user taps the dimmed area above the button block, but the check is unreliable. It compares the finger position with the block's top edge as reported by its direct parent, so if the block sits inside another container the limit is wrong and taps may never close the sheet. It also looks only at where the finger is lifted, so a drag that starts on the sheet and ends above it closes the window by accident. Only a real tap above the block, measured against the whole window, should close it.

The root view's touch listener does two things on every touch that reaches it. It reads the llPop block's getTop() as the limit, and it reads the event's y coordinate. On ACTION_UP it dismisses the window when y is smaller than that limit. It returns true for everything, so the root keeps receiving the whole gesture once it gets the down event.

The first weakness is the limit. getTop() gives a view's position relative to its direct parent, while event.getY() in a listener on the root is relative to the root. The two only agree when llPop is a direct child of the inflated root. If the layout probably wraps llPop in some other container, and that still has to be checked, the limit is too small. Say the wrapper sits at 1500 in the root and llPop sits at 40 inside it. Today the limit is 40, so a tap at y 800 in the dimmed area does nothing. Only a tap in the top 40 pixels closes the sheet. The fix is to add up getTop() for llPop and every ancestor until the walk reaches the root. In this example that gives 1540, and the tap at 800 closes the sheet. When llPop is a direct child, the sum is just its own getTop(), so today's case gives the same result.

I do this in a small private method on the class. It walks getParent() and stops when it reaches the root view or a parent that is not a View. That avoids a new import and cannot loop forever if the hierarchy changes. I considered getLocationInWindow on both views, but that pulls in window offsets and int arrays for something plain arithmetic already does. The summed getTop() ignores scroll and view translation. Nothing here scrolls, and the animation style applies to the window, not to the views, so that is acceptable.

The second weakness is that only the release point counts. Touches on the buttons are consumed by the buttons. A touch that lands on a non-clickable part of the sheet bubbles up to the root, and the root accepts it because it returns true on down. If the finger then slides upward and lifts above the block, the present check sees y below the limit and dismisses. For example, a press at y 1600 on the sheet's padding that is released at 800 closes the window today, although the user never tapped outside.

To fix this I remember, on ACTION_DOWN, whether the touch started above the limit, in a boolean field. ACTION_UP then dismisses only when the touch started outside and also ends outside. The field is reset on up and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale true behind for the next one. I keep comparing event.getAction() with the constants, as the code does now. Down, up and cancel come back as those plain values for the primary pointer, so that is enough here.

The listener still returns true for every event. That is required: without consuming the down, the root would never see the matching up. The comment about consuming down and move events stays true. I replace the worked example in the comment with one that covers both rules. The class header comment describes the old rule, a release anywhere above llPop, so it has to change to describe a tap that starts and ends above the block, measured from the top of the window.

Nothing a caller uses changes. The constructor signature, the button wiring, the size, focus, animation and background are untouched. The activity that holds a SendPhotoPopupWindow keeps compiling and behaves as before, except that stray drags no longer close the sheet.

A test should pin down three things. First, a down and an up both above the summed top dismiss the window. Second, a down inside the block with an up above it does not. Third, with llPop nested in a wrapper offset from the root, the limit equals the wrapper's top plus llPop's own top, for instance 1540 rather than 40. A cancel in the middle of a gesture that started outside should also leave the window open after a later up that started inside.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-high sheet with three buttons. Cancel closes it, and the other two pass their
  * clicks to the caller's listener. The window has a translucent dark background and its own
- * animation style. A touch released anywhere above the llPop block also closes it.
+ * animation style. A tap that both starts and ends above the llPop block also closes it; the
+ * block's top is measured from the top of the window, even when llPop is nested in other layouts.
  */
 package com.garritia.youchi.popupwindow;
 
@@ -20,6 +21,8 @@
 public class SendPhotoPopupWindow extends PopupWindow {
     private Button btPhoto,btPicture,btCancel;
     private View view;
+    // Whether the current gesture went down above the llPop block.
+    private boolean touchStartedOutside;
 
 
     /**
@@ -71,14 +74,19 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Example: if llPop's top is 1500 and the finger lifts at y 800, the window
-                // closes. Lifting at y 1600 does nothing.
-                int height = view.findViewById(R.id.llPop).getTop();
+                // Example: if llPop's top in the window is 1500, a tap that goes down and lifts
+                // at y 800 closes the window. Going down at y 1600 and lifting at y 800 does not.
+                int height = getPopTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    touchStartedOutside = y<height;
+                }else if(event.getAction()==MotionEvent.ACTION_UP){
+                    if(touchStartedOutside && y<height){
                         dismiss();
                     }
+                    touchStartedOutside = false;
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    touchStartedOutside = false;
                 }
                 // Returning true consumes every touch on the root view, including down and move
                 // events.
@@ -87,4 +95,22 @@
         });
 
     }
+
+    /**
+     * Returns the top of llPop relative to the root view, adding up the offsets of every
+     * parent in between, so it can be compared with touch coordinates on the root.
+     */
+    private int getPopTop() {
+        View current = view.findViewById(R.id.llPop);
+        int top = 0;
+        while (current != null && current != view) {
+            top += current.getTop();
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return top;
+    }
 }
